The registration screen can leave dialogs stranded. When the "still working" warning appears, the progress spinner stays up underneath it. Choosing "try later" therefore cancels the request but leaves the spinner on screen. Whenever a new alert replaces the current one, for example when a result arrives while the warning is still open, the old alert is never closed. Once its reference is replaced, nothing, not even the final cleanup, can dismiss it. Every time a dialog is replaced or re-prepared, the one it replaces should be closed first, so at most one alert and one spinner exist.

This handler drives every dialog on the registration screen, and the activity keeps exactly one reference to each kind: one progress dialog and one alert dialog. Code 1 and code 7 both build a fresh alert from SettingManager and install it with RegisterActivity.setAlertDialog. Neither looks at the alert that was installed before. Code 6 is the cleanup path. It dismisses whatever the two references point to at that moment, after checking each for null.

That pairing is where the trouble starts. Code 6 can only close what the activity still refers to, and codes 1 and 7 overwrite the alert reference without closing what it pointed at. Any alert that is still showing when a new one is installed becomes unreachable. It stays on screen, and a later code 6 dismisses only its replacement.

The sequence is easy to produce. Codes 2 and 0 show progress. Code 7 arrives because the request is slow, and the warning becomes alert A. The user has not yet answered when the result comes in as code 1 with arg1 9. Today the progress dialog is dismissed and a new alert B is installed and shown on top of A. The user taps OK on B, and A is still there. If the activity later posts code 6, only B is dismissed, because A's reference is gone. With the new lines, code 1 closes A before installing B, so only B is ever visible.

Code 7 has a second problem. The comment on it says "wait" posts codes 2 and 0 to show progress again. The word "again" only makes sense if the warning takes the spinner's place, yet code 7 never dismisses the progress dialog. The spinner keeps showing behind the warning. If the user picks "try later", the pending request is cancelled, but nothing here hides the spinner. Unless something elsewhere posts code 6 after the cancel, which still has to be checked, the spinner stays up over a screen with nothing left in progress.

Code 2 is the third place. It calls RegisterActivity.initProgressDialog straight away. If that method builds a new ProgressDialog and replaces the reference, as its name suggests it probably does, any spinner still showing from an earlier round is orphaned the same way alerts are. Once code 7 closes the spinner this is less likely to happen on the "wait" path, but code 2 is the single place that re-prepares progress. Closing the existing dialog there costs nothing and keeps the invariant in one spot.

I could inline a null check and a dismiss call at each site, the way codes 0 and 6 already do. That would put the same two lines in five places, three of them for progress and two for alerts. Instead I want two small private helpers on the handler, one to dismiss the current alert and one to dismiss the current progress dialog, each skipping a dialog that has not been created yet. Codes 0 and 6 then use the helpers in place of their own checks, with the same behaviour. Codes 1, 2 and 7 gain a call before they replace or re-prepare a dialog. Keeping the helpers private means nothing the listeners rely on changes. They still reach the activity through the package-level activity field, and WaitClickListener still posts 2 and then 0.

I considered folding the "dismiss old, install new" step into one helper that also fetches the new alert from SettingManager. I decided against it because the two call sites ask for the instance differently. Code 1 goes through getApplicationContext() and code 7 passes the activity. SettingManager is probably a singleton, so the difference likely doesn't matter, but this fix is about dialog lifetimes and shouldn't quietly change how that instance is obtained. Each site keeps its own SettingManager call and only gains a dismiss before it.

One behavioural detail changes in code 1. Its first line calls getProgressDialog(...).dismiss() with no null check. With the helper, a code 1 that arrives before any code 2 no longer throws and simply has no spinner to close. In every other case the result is the same as before. I do not touch code 0's progress show. Its comment explains why the dialog must already exist, and WaitClickListener respects that ordering.

Dismissing a dialog that is built but not showing is harmless on Android. The unshown alert that code 1 leaves behind for an unexpected arg1 is therefore fine to pass to the helper the next time an alert is replaced. The comment about arg1 values other than 0, 1, 8 and 9 stays true: such an alert is still titled, installed and not shown. The success path for arg1 8 is untouched. The account is stored and savePreferences() runs before the alert appears, exactly as now.

The case 6 comment says "Both checks guard against dialogs that have not been created yet." It has to be reworded, because the checks now live in the helpers. The case 1 comment about each outcome replacing the previous alert gets a clause explaining why the old one is closed first. Codes 2 and 7 get short comments saying what they now close and why.

Tests should pin down the sequences. After 2, 0, 7, the progress dialog must no longer be showing and the warning must be. After 2, 0, 7 and then 1 with arg1 9, the warning must be dismissed and only the result alert showing. After that, a 6 must leave no dialog showing. A code 1 posted before any code 2 should not throw. A test should also check that "wait" still brings the spinner back, through 2 and then 0, with the warning gone.

Nothing stored changes. The account name and password, the cleared upload preference, and the result code passed to setResult by ResultOkListener are all produced exactly as before. Only which dialog windows remain on screen differs.

@@ -28,6 +28,26 @@
     this.activity = paramRegisterActivity;
   }
 
+  /**
+   * Dismisses the activity's current alert, if one has been created. Called before a fresh alert
+   * replaces it, because once the activity's reference points elsewhere nothing could close the old
+   * window any more.
+   */
+  private void dismissAlertDialog()
+  {
+    if (RegisterActivity.getAlertDialog(this.activity) != null)
+      RegisterActivity.getAlertDialog(this.activity).dismiss();
+  }
+
+  /**
+   * Dismisses the activity's progress dialog, if one has been created.
+   */
+  private void dismissProgressDialog()
+  {
+    if (RegisterActivity.getProgressDialog(this.activity) != null)
+      RegisterActivity.getProgressDialog(this.activity).dismiss();
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -36,13 +56,14 @@
     case 0:
       // Dismisses the previous outcome alert before showing progress; the progress dialog must
       // already exist, which is why WaitClickListener posts code 2 before code 0.
-      if (RegisterActivity.getAlertDialog(this.activity) != null)
-        RegisterActivity.getAlertDialog(this.activity).dismiss();
+      dismissAlertDialog();
       RegisterActivity.getProgressDialog(this.activity).show();
       break;
     case 1:
-      RegisterActivity.getProgressDialog(this.activity).dismiss();
-      // Each outcome gets a new alert that replaces the activity's previous one.
+      dismissProgressDialog();
+      // Each outcome gets a new alert that replaces the activity's previous one. The previous one,
+      // such as a still-open warning from code 7, is closed first so it is not left on screen.
+      dismissAlertDialog();
       RegisterActivity.setAlertDialog(this.activity, SettingManager.getInstance(this.activity.getApplicationContext()).getAlertDialog(this.activity));
       RegisterActivity.getAlertDialog(this.activity).setTitle(R.string.title_register);
       // arg1 values other than 0, 1, 8 and 9 leave this titled alert built but not shown.
@@ -88,18 +109,22 @@
       }
       break;
     case 2:
+      // A progress dialog left from an earlier round is closed before a new one is prepared, so
+      // it cannot stay on screen once the activity's reference has moved on.
+      dismissProgressDialog();
       RegisterActivity.initProgressDialog(this.activity);
       break;
     case 6:
-      // Both checks guard against dialogs that have not been created yet.
-      if (RegisterActivity.getProgressDialog(this.activity) != null)
-        RegisterActivity.getProgressDialog(this.activity).dismiss();
-      if (RegisterActivity.getAlertDialog(this.activity) != null)
-        RegisterActivity.getAlertDialog(this.activity).dismiss();
+      // Both helpers skip dialogs that have not been created yet.
+      dismissProgressDialog();
+      dismissAlertDialog();
       break;
     case 7:
       // Warning alert: "wait" posts codes 2 and 0 to show progress again, and "try later" cancels
-      // the activity's pending request.
+      // the activity's pending request. The warning takes the place of the progress dialog, and any
+      // earlier alert is closed before the warning replaces it.
+      dismissProgressDialog();
+      dismissAlertDialog();
       RegisterActivity.setAlertDialog(this.activity, SettingManager.getInstance(this.activity).getAlertDialog(this.activity));
       RegisterActivity.getAlertDialog(this.activity).setTitle(this.activity.getResources().getString(R.string.title_account));
       RegisterActivity.getAlertDialog(this.activity).setMessage(this.activity.getResources().getString(R.string.msg_warning_tips));
